The message table's columns are described in two places that must be kept in step by hand. Each column's name lives in the column interface, and its type, position and explanatory comment are spelled out again inside one long string concatenation that builds the create statement. A missing separator there, like the one after the type column, is easy to introduce and hard to spot. The upgrade path also writes its own drop statement instead of taking it from the statements interface. Each column and each statement should be declared once, and the table schema must stay the same.

The create statement for the system message table is currently a single string constant built from about two dozen concatenated pieces. Each piece pairs a column name from ISystemMessageColumn with a hand-typed SQLite type and separator. Above each piece sits a Chinese comment that repeats, word for word for eight of the eleven columns, the comment already attached to the same constant in ISystemMessageColumn. So every column is described twice: once as a name with its meaning, and once as a name with its meaning, its type and its place in the table.

That duplication has already slipped once. The fragment for KEY_MESSAGE_TYPE ends in " TEXT," without the trailing space that every other fragment has. SQLite does not care, so nothing breaks. Still, it shows how fragile the pattern is: each separator is written by hand, and forgetting the comma entirely would fuse two column definitions and only fail at runtime on a fresh install. Adding a column today means touching the column interface and also splicing a new fragment, separator and duplicate comment into the middle of the concatenation.

The drop statements have the same problem on a smaller scale. ISqlStatement offers DROP_SYSTEM_MESSAGE_INFO_TABLE, which deliberately has no IF EXISTS guard, and its caller that clears all messages drops and recreates the table itself. onUpgrade in DataBaseHelper cannot use that constant, because during an upgrade the table might not exist. So it builds its own "DROP TABLE IF EXISTS " string inline from IDBInfo.TABLE_SYSTEM_MESSAGE. That is a second, unnamed drop statement living outside the interface that is supposed to hold the statements.

My plan is to describe the table once, as an ordered two-column array of name and type. Each row refers to the existing ISystemMessageColumn constant and keeps its Chinese comment. A small method turns the array into the create statement, inserting ", " between definitions. CREATE_SYSTEM_MESSAGE_INFO_TABLE keeps its name, its interface and its meaning. It is simply initialised from that method instead of from the literal concatenation. Separators can then no longer drift, and a new column is one row in one list.

The array and the method need a home. Interfaces cannot have private members or static methods at this language level, so they cannot go into ISqlStatement. Putting them as private static members directly in DBControl would work. But any read of the create statement would then initialise DBControl itself, and that runs the Environment lookup behind IMAGE_SAVE_PATH. Today the create statement is a compile-time constant and triggers no initialisation at all. I do not want a schema constant to drag in external storage setup. So I put both in a private static nested class, SystemMessageSchema, with a private constructor. A private nested class is reachable from the nested interface because both sit inside the same top-level class. Initialising it touches nothing but its own array and the compile-time column and table constants.

One consequence is that CREATE_SYSTEM_MESSAGE_INFO_TABLE stops being a compile-time constant and becomes a static field computed when ISqlStatement is initialised. Its callers read it at runtime through execSQL: onCreate does, and probably the clear-all path in the message facade does too. So they get the string the same way as before and nothing there needs to change. Java's class initialisation guarantees that SystemMessageSchema's COLUMNS array is filled in before createTableStatement runs, because calling the static method triggers that class's initialisation first.

For the drop side, I add a second named statement next to the existing one, carrying the IF EXISTS guard, and point onUpgrade at it. I leave DROP_SYSTEM_MESSAGE_INFO_TABLE exactly as it is, including its lack of a guard and its comment. The clear-all caller depends on that statement as it stands, and changing it is not the point here. The new constant gets a short comment explaining why the upgrade path needs the tolerant form.

Here are concrete values. Today CREATE_SYSTEM_MESSAGE_INFO_TABLE reads "CREATE TABLE system_message(_ID INTEGER PRIMARY KEY AUTOINCREMENT, ACCOUNT TEXT, MESSAGE_ID TEXT, TYPE TEXT,LEVEL INTEGER, TIME TEXT, IMAGE_URL TEXT, TEXT TEXT, READ INTEGER, IMAGE_NAME TEXT, EXTEND TEXT)". With the builder the same eleven columns come out in the same order with the same types. The only textual difference is "TYPE TEXT, LEVEL INTEGER" instead of "TYPE TEXT,LEVEL INTEGER". That is whitespace between tokens, so SQLite produces an identical table: same names, same affinities, same primary key and autoincrement. Existing databases are never re-created from this string unless the version changes or the table is cleared, and in both cases the resulting table is the same. For the upgrade, onUpgrade today executes "DROP TABLE IF EXISTS system_message" and will execute exactly that string afterwards, now taken from the named constant.

I also considered keeping the concatenation and just repairing the missing space, or folding the type strings into ISystemMessageColumn as parallel constants. The first fixes the symptom but keeps the twin comments and the hand-written separators. The second would add a batch of public names to an interface that other code reads and still leave the ordering spread across the concatenation. A single ordered array puts name, type and order in one place without widening any public surface.

A few things to watch. The array order is the table's column order. Nothing currently reads columns by position, since the cursor code looks them up by name through getColumnIndex. Still, I keep the order exactly as today so that "SELECT *" results look the same. The array is private, so no caller can mutate it after the statement has been built. DB_VERSION stays at 1. This is a pure restructuring, and raising the version would wipe stored messages for no reason. The ISystemMessageColumn javadoc gets one extra sentence saying where types and order are declared, so the next person adding a column knows where to go.

A test worth having would open a fresh database through DataBaseHelper and check the table's column list and declared types with PRAGMA table_info, comparing them against the eleven expected name and type pairs. It would also assert that the create statement, with whitespace normalised, matches the old literal. A second case would call onUpgrade on a database where the table has been dropped, to pin down that the guarded drop still tolerates a missing table. A third would call onUpgrade on one holding a row, to confirm the table comes back empty.

@@ -34,29 +34,7 @@
 	 */
 	public interface ISqlStatement {
 		/** 创建系统消息信息表 */
-		public static final String CREATE_SYSTEM_MESSAGE_INFO_TABLE = "CREATE TABLE " + IDBInfo.TABLE_SYSTEM_MESSAGE + "(" +
-				/* 自增的ID */
-				ISystemMessageColumn.KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				/*消息所属的账户*/
-				ISystemMessageColumn.KEY_ACCOUNT_ID + " TEXT, " +
-				/* 消息id */
-				ISystemMessageColumn.KEY_MESSAGE_ID + " TEXT, " +
-				/* 消息类型 */
-				ISystemMessageColumn.KEY_MESSAGE_TYPE + " TEXT," +
-				/* 消息警告程度 */
-				ISystemMessageColumn.KEY_MESSAGE_LEVEL + " INTEGER, " +
-				/* 消息接收时间 */
-				ISystemMessageColumn.KEY_MESSAGE_TIME + " TEXT, " +
-				/* 消息图片地址 */
-				ISystemMessageColumn.KEY_MESSAGE_IMAGE_URL + " TEXT, " +
-				/* 消息内容 */
-				ISystemMessageColumn.KEY_MESSAGE_TEXT + " TEXT, " +
-				/* 是否阅读 */
-				ISystemMessageColumn.KEY_MESSAGE_READ + " INTEGER, " +
-				/* 消息图片，本地存储路径 */
-				ISystemMessageColumn.KEY_MESSAGE_IMAGE_NAME + " TEXT, " +
-				/* 扩展字段 */
-				ISystemMessageColumn.KEY_EXTEND + " TEXT)";
+		public static final String CREATE_SYSTEM_MESSAGE_INFO_TABLE = SystemMessageSchema.createTableStatement();
 		
 		/**
 		 * This has no IF EXISTS guard, so the table must exist when it runs; callers recreate it
@@ -64,11 +42,18 @@
 		 */
 		public static final String DROP_SYSTEM_MESSAGE_INFO_TABLE = "DROP TABLE " + IDBInfo.TABLE_SYSTEM_MESSAGE;
 		
+		/**
+		 * The same drop, but tolerant of a missing table; the upgrade path uses it because it cannot
+		 * assume the table was ever created.
+		 */
+		public static final String DROP_SYSTEM_MESSAGE_INFO_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS " + IDBInfo.TABLE_SYSTEM_MESSAGE;
+		
 	}
 	
 	/**
 	 * These are the column names of the message table. READ holds one of UNREAD or READED, and
-	 * IMAGE_NAME holds a full local file path rather than a bare name.
+	 * IMAGE_NAME holds a full local file path rather than a bare name. Their SQLite types and their
+	 * order in the table are declared once, in SystemMessageSchema.
 	 */
 	public interface ISystemMessageColumn {
 		/** 消息自增的ID */
@@ -102,6 +87,50 @@
 		public static final String KEY_EXTEND = "EXTEND";
 		
 	}
+	/**
+	 * The single description of the message table: each row pairs a column name with its SQLite
+	 * type, in table order. The create statement is built from it, so a column is declared once.
+	 */
+	private static final class SystemMessageSchema {
+		private static final String[][] COLUMNS = {
+				/* 自增的ID */
+				{ ISystemMessageColumn.KEY_ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+				/*消息所属的账户*/
+				{ ISystemMessageColumn.KEY_ACCOUNT_ID, "TEXT" },
+				/* 消息id */
+				{ ISystemMessageColumn.KEY_MESSAGE_ID, "TEXT" },
+				/* 消息类型 */
+				{ ISystemMessageColumn.KEY_MESSAGE_TYPE, "TEXT" },
+				/* 消息警告程度 */
+				{ ISystemMessageColumn.KEY_MESSAGE_LEVEL, "INTEGER" },
+				/* 消息接收时间 */
+				{ ISystemMessageColumn.KEY_MESSAGE_TIME, "TEXT" },
+				/* 消息图片地址 */
+				{ ISystemMessageColumn.KEY_MESSAGE_IMAGE_URL, "TEXT" },
+				/* 消息内容 */
+				{ ISystemMessageColumn.KEY_MESSAGE_TEXT, "TEXT" },
+				/* 是否阅读 */
+				{ ISystemMessageColumn.KEY_MESSAGE_READ, "INTEGER" },
+				/* 消息图片，本地存储路径 */
+				{ ISystemMessageColumn.KEY_MESSAGE_IMAGE_NAME, "TEXT" },
+				/* 扩展字段 */
+				{ ISystemMessageColumn.KEY_EXTEND, "TEXT" } };
+		
+		private SystemMessageSchema() {
+		}
+		
+		static String createTableStatement() {
+			StringBuilder sql = new StringBuilder("CREATE TABLE ").append(IDBInfo.TABLE_SYSTEM_MESSAGE).append("(");
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (i > 0) {
+					sql.append(", ");
+				}
+				sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+			}
+			return sql.append(")").toString();
+		}
+	}
+	
 	/** 图片的本地存储路径 */
 	public final static String IMAGE_SAVE_PATH = Environment.getExternalStorageDirectory().getPath() + "/.talvora/Account/cache/image/";
 	
@@ -128,7 +157,7 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// 删除原有表
-			db.execSQL("DROP TABLE IF EXISTS " + IDBInfo.TABLE_SYSTEM_MESSAGE);
+			db.execSQL(ISqlStatement.DROP_SYSTEM_MESSAGE_INFO_TABLE_IF_EXISTS);
 			// Reusing onCreate keeps the rebuilt schema identical to a fresh install.
 			onCreate(db);
 		}
